In edit mode, a tap on the bottom list still appends an app when the top list already holds more than seven entries. The limit should hold for such lists as well, with the usual "full" toast, so that an oversized list never grows further.

In status 1 the listener first ignores a null topList or an app that isExist already finds. Otherwise it compares topList.size with 7: an exact match shows the R.string.always_app_is_full toast, and any other size leads to topList.add. The check therefore recognises only one full size. It works as long as the list grows from below one tap at a time, but topList is handed in by the caller and can start out longer, probably from saved or server data.

With eight entries, a tap on a ninth app evaluates 8 == 7, which is false, so the app is appended and the list grows to nine. Every later tap on a new app does the same, so the limit is gone for good once it has been passed. Under the new check, 8 >= 7 is true, so the toast appears and the list stays at eight. With seven entries the toast appears as it does today, and with six the app is still added.

I treat every size from seven upwards as full and leave the existing entries alone. Trimming an oversized list down to seven would also restore the limit, but it would silently drop apps the user may have chosen, and a tap on a different app is the wrong moment for that. I put the comparison in a small isFull helper next to isExist, with the limit as a named constant, so that the reason for including larger sizes is written down beside the rule. The inline comment speaks only of the eighth addition, so it has to cover lists beyond the limit too.

The order of the checks stays, so tapping an app that is already present remains silent even when the list is oversized. A test should pin down sizes six, seven and eight with an app whose code is not in the list: only size six may grow. It should also cover a list of eight that already contains the tapped code, where neither an addition nor a toast is expected.

@@ -39,8 +39,8 @@
         } else if (PageStatus.STATUS == 1) {
             if (topList == null || isExist(mainModelEntity)) {
             } else {
-                //最多只能添加7个模块，第8个添加时，弹出提示
-                if (topList.size == 7) {
+                //最多只能添加7个模块，已达到或超过上限时，弹出提示
+                if (isFull(topList)) {
                     CustomToast.makeToast(context, R.string.always_app_is_full)
                 } else {
                     topList.add(mainModelEntity)
@@ -69,4 +69,17 @@
         }
         return false
     }
+
+    /**
+     * A list that already holds more than MAX_TOP_SIZE entries counts as full too, because the
+     * caller supplies the list and it may start out longer than the limit.
+     */
+    private fun isFull(list: List<MainModelEntity>): Boolean {
+        return list.size >= MAX_TOP_SIZE
+    }
+
+    private companion object {
+        //顶部列表最多模块数
+        const val MAX_TOP_SIZE = 7
+    }
 }
